When the referral code on the login screen is rejected, the user only sees "Please enter valid referral code". They are not told why. The code could be too short, too long, or contain a character that is not allowed, such as a lower-case letter or a space in the middle, and the user has to guess which. The rejection should say which rule the code breaks and keep the existing wording as its opening. The accepted codes must stay exactly the same, and an empty code still passes. Clear feedback matters here because sign-in only starts once the code passes.

Today the first button's handler trims the text from phoneEditText and runs one inline check. The code is accepted if it is empty. A non-empty code is accepted only if its length is between 6 and 10 inclusive and every character passes Character.isDigit or Character.isUpperCase. The result is folded into a single boolean, isValid. When it is false the handler shows one fixed message, "Please enter valid referral code", and the reason is thrown away.

That is the gap. The check already knows which rule failed: the length test happens first and the character loop stops at the first bad character. The message just can't say so, because a boolean carries no reason. A user who types "ab1234" or "AB12" gets the same reply as someone who pasted eleven characters. None of them learns what to fix.

I want the check to produce a reason. I'll pull it out of onClick into a static method, referralCodeError. It takes the trimmed code and returns null when the code is accepted, or the text to show when it is not. The handler then branches on null where it used to branch on isValid, and passes the returned text straight to AppUtils.showMessage. I considered keeping the boolean and adding a separate "why" lookup. That would run the same rules twice and let them drift apart. A single method that returns either nothing or an explanation keeps one source of truth.

The bounds 6 and 10 now have to appear both in the test and in the messages. I'll make them two private constants, MIN_REFERRAL_LENGTH and MAX_REFERRAL_LENGTH, so the text can never disagree with the rule. They stay private because nothing outside the listener needs them. The method is public static because it depends only on its argument, which also lets a plain unit test call it without an activity.

The order of the rules stays as it is now. Empty is accepted first. Then a code shorter than the minimum is rejected, then one longer than the maximum, and only then are characters inspected. For a bad character, the message names that character, quoted, and says that only digits and capital letters are allowed. Each message starts with "Please enter valid referral code:" so the familiar wording survives and the reason follows it. The dialog title and the two privacy-policy messages are untouched, as is everything in the default branch.

Two examples show the difference. For "abc123" the trimmed length is 6, which passes the bounds. The loop reaches 'a', which is neither a digit nor upper-case, and isValid becomes false. Today the user sees "Please enter valid referral code". With the new method the length checks pass, the loop stops at 'a', and the user sees "Please enter valid referral code: 'a' is not allowed, use only digits and capital letters". For "AB12" the length 4 fails the lower bound, so today the same generic message appears. Afterwards it reads "Please enter valid referral code: it must have at least 6 characters". "AB12345" returns null under both versions: it is stored with setReferralCode and sign-in starts with request code 1001 exactly as before.

Trimming behaviour doesn't change. The handler still trims before checking and stores the trimmed value, so " AB1234 " still passes and is saved without its spaces. A space inside the code, as in "AB 1234", survives the trim. It fails the character test, and the message quotes the space itself as ' '. That looks a little odd but is accurate and tells the user exactly what to remove. The existing remark that isUpperCase and isDigit also accept non-ASCII letters and digits still holds, so it moves with the loop into the new method. Tightening that would change which codes are accepted, and that is outside this task.

An empty code must keep returning null before any length test. Otherwise the minimum-length rule would start rejecting users who have no referral code at all, which would block sign-in for most people. I'll put that check first and call it out in the method's comment. The "worked cases" comment inside onClick moves into the method's Javadoc with the new outcomes. Its old wording described cases in terms of the inline loop, which would no longer be there.

The class header comment describes the flow of code 0. It currently says nothing about what happens on rejection beyond the generic behaviour. I'll add a sentence saying that a rejected code is reported with its reason, so the description keeps matching the handler. The part about the default branch and the unchecked-box case stays as written.

Callers construct the listener with an activity and an action code, 0 or 1, and nothing about that changes. The public fields and the two start helpers keep their names and signatures. The only thing a user notices is the message text on rejection, and that change is the point of the task.

A test should call referralCodeError directly. It should return null for "", "AB12345", a 6-character and a 10-character all-caps-and-digits code. It should give the too-short message for a 5-character code, the too-long message for "ABCDEFGHIJK", and name 'a' for "abc123". A mixed case such as "ab" should report length rather than the character, which pins the rule order. Each non-null result should also start with the original "Please enter valid referral code" wording.

@@ -2,7 +2,9 @@
  * Handles two buttons on the login screen, chosen by the action code. Code 0 hides the keyboard
  * and requires the privacy checkbox. It then validates the optional referral code typed into
  * phoneEditText, stores it on the activity's request model and starts the sign-in intent from
- * googleSignInClient with request code 1001. Any other code also requires the checkbox, opens
+ * googleSignInClient with request code 1001. A rejected referral code is reported with the reason:
+ * too short, too long or containing a character that is not allowed. Any other code also requires
+ * the checkbox, opens
  * Quick_MainActivity and calls finishAffinity. When the box is unchecked, both paths show a
  * message instead.
  */
@@ -24,6 +26,11 @@
     public final int action;
     public final Quick_LoginActivity activity;
 
+    /** Shortest non-empty referral code accepted, in characters after trimming. */
+    private static final int MIN_REFERRAL_LENGTH = 6;
+    /** Longest referral code accepted, in characters after trimming. */
+    private static final int MAX_REFERRAL_LENGTH = 10;
+
     public LoginClickListener(Quick_LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,31 +45,13 @@
                 int i2 = Quick_LoginActivity.DEFAULT_VALUE;
                 AppUtils.hideKeyboard(view, activity2);
                 if (activity2.privacyCheckBox.isChecked()) {
-                    // An empty referral code is accepted, otherwise 6 to 10 digits or upper-case letters
-                    boolean isValid;
                     // Validation uses the trimmed text, and the trimmed text is stored. " AB1234
                     // " passes and is saved without its spaces.
                     String trim = activity2.phoneEditText.getText().toString().trim();
-                    // Worked cases: "" is accepted, "abc123" fails on the lower-case letters,
-                    // "AB12345" (7 characters) passes, and "ABCDEFGHIJK" (11 characters) fails on
-                    // length.
-                    if (trim.length() > 0) {
-                        isValid = false;
-                        if (trim.length() >= 6 && trim.length() <= 10) {
-                            isValid = true;
-                            for (int i3 = 0; i3 < trim.length(); i3++) {
-                                // Character.isUpperCase and isDigit also accept non-ASCII
-                                // upper-case letters and digits, so those pass the check too.
-                                if (!Character.isDigit(trim.charAt(i3)) && !Character.isUpperCase(trim.charAt(i3))) {
-                                    isValid = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        isValid = true;
-                    }
-                    if (isValid) {
+                    // An empty referral code is accepted; otherwise referralCodeError names the
+                    // first rule the code breaks, or returns null when it passes.
+                    String error = referralCodeError(trim);
+                    if (error == null) {
                         activity2.requestModel.setReferralCode(trim);
                         Quick_LoginActivity quick_LoginActivity = activity2;
                         // Request code 1001 identifies this result when it comes back to the
@@ -70,7 +59,7 @@
                         startActivityForResultSafe(quick_LoginActivity, quick_LoginActivity.googleSignInClient.getSignInIntent(), 1001);
                         return;
                     }
-                    AppUtils.showMessage(activity2, "GalviNo", "Please enter valid referral code");
+                    AppUtils.showMessage(activity2, "GalviNo", error);
                     return;
                 }
                 AppUtils.showMessage(activity2, "GalviNo", "Please agree to our Terms of Service & Privacy Policy");
@@ -86,6 +75,36 @@
                 }
                 AppUtils.showMessage(activity2, "GalviNo", "Please agree to our Terms of Service & Privacy Policy.");
         }
+    }
+
+    /**
+     * Checks a trimmed referral code and explains why it is rejected. An empty code is accepted;
+     * otherwise it must be MIN_REFERRAL_LENGTH to MAX_REFERRAL_LENGTH characters, each a digit or
+     * an upper-case letter. Length is checked before characters. Worked cases: "" and "AB12345"
+     * (7 characters) return null, "AB12" is too short, "ABCDEFGHIJK" (11 characters) is too long,
+     * and "abc123" reports the lower-case 'a'.
+     *
+     * @return null when the code is accepted, otherwise the message to show the user
+     */
+    public static String referralCodeError(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.length() < MIN_REFERRAL_LENGTH) {
+            return "Please enter valid referral code: it must have at least " + MIN_REFERRAL_LENGTH + " characters";
+        }
+        if (code.length() > MAX_REFERRAL_LENGTH) {
+            return "Please enter valid referral code: it must have at most " + MAX_REFERRAL_LENGTH + " characters";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isUpperCase and isDigit also accept non-ASCII upper-case letters and
+            // digits, so those pass the check too.
+            if (!Character.isDigit(c) && !Character.isUpperCase(c)) {
+                return "Please enter valid referral code: '" + c + "' is not allowed, use only digits and capital letters";
+            }
+        }
+        return null;
     }
 
     /**
